When one of our HTTP tasks hands null to onPostExecute, the screen code cannot tell why. A 404, a 500 and a dropped connection all look the same, and whatever explanation the server sent with an error status is thrown away. Let code handling the result find out which status the server answered with, or that none arrived. A task that asks for it beforehand should also get the text of the error reply. The result itself must stay null in these cases, and tasks that do not ask must not spend time reading error replies.

The weakness is in how request reports failure. It takes the status from getResponseCode into a local variable, and when that is below 200 or at least 300 it logs the method, url and status and returns null. The catch block at the end also logs and returns null. Everything that distinguishes the two cases goes to the log, and onPostExecute receives only a String that happens to be null. A caller that wants to say "this meeting does not exist" in one case and "check your network" in the other has nothing to decide with.

The second half of the gap is the reply's text. In the error branch nothing reads the body at all, so a server that explains its refusal is ignored. That is a reasonable default, since most callers probably only care that the request did not work, but a subclass has no convenient way to ask for more.

A subclass could in principle use mConnection itself, because the field is protected. I do not want to send callers that way. onPostExecute runs on the main thread, and pulling an error stream there can mean network reads on that thread, which Android may refuse with an exception. The connection can also already be gone, since closeHttpConnection clears the field after disconnecting. So the worker thread should collect what is needed while it holds the live connection, and the main thread should only pick up plain values. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so ordinary fields suffice and no volatile is needed.

Changing the result type would be the other route, for instance an object carrying status and text. That breaks every subclass: several tasks in the program extend this class and override doInBackground and onPostExecute with String. Returning the error text as the result would be worse, because code that treats a non-null string as success would start parsing error pages. Keeping null as the result and offering the details through getHttpStatus and getErrorBody leaves all of those overrides compiling and receiving what they receive today.

For the absence of a status I use -1, named NO_STATUS. getResponseCode already returns -1 when the reply is not valid HTTP, so one value covers both that case and an exception before any status came. The name getHttpStatus is deliberate too: AsyncTask has its own final getStatus, which tells whether the task is pending, running or finished, and something closer to that name would invite confusion.

The status costs nothing to keep, so it is always recorded. The error text is different, because reading it means waiting for more data from a server that is already in trouble, and that would delay onPostExecute for every existing task. I therefore make it opt-in through setKeepErrorBody, to be called before the task is executed, with false as the starting value. Tasks that never call it take the same path through an error status as now, apart from storing one int.

Take a GET that is answered with 404 and the body "no such meeting". Today the log gets a line ending in status:404 and the result is null. With the new lines the log line and the null result are the same, getHttpStatus gives 404, and getErrorBody gives "no such meeting" if keeping was turned on, otherwise null. Now take a host that cannot be reached: getResponseCode throws, the catch logs and returns null as before, and getHttpStatus gives -1. The two cases are finally distinct.

Some edges need care. getErrorStream returns null when the error reply brought no body, so I check for that and leave the text null. If reading the error text fails halfway, the exception lands in the existing catch, the result is still null, and the status has already been stored. The same order means a 200 whose body breaks off gives null with a status of 200, so a 2xx status alone does not prove success; the accessor's comment should say so. Finally, a subclass may call request more than once in one run, so both values are reset at the start of each call and never describe an earlier reply.

Both paths now need the same read loop, so I move it into a private readBody that takes the stream. It keeps the 4096-byte buffer, the closing of the stream and the UTF-8 decoding, which makes a successful reply come out exactly as before; an empty 200 reply still gives an empty string. It declares IOException, which needs an import. The comment saying that a 404 or 500 returns without its body being read is no longer always true, and neither is the matching sentence in the opening comment, so both have to be reworded.

Tests should run against a small local HTTP server. They should pin down null with 404 and no text by default, null with 404 and the exact text when keeping is on, null text for a bodiless 500, and -1 when nothing listens on the port. One more should make two requests from a single task, first a kept 404 and then a 200, and check that the second leaves 200 and no error text behind.

@@ -1,9 +1,10 @@
 /*
  * Base of the module's HTTP tasks. Each subclass picks the method and body in doInBackground and
  * calls request, which runs on AsyncTask's worker thread and keeps its HttpURLConnection in
- * mConnection. The body is read only for a 2xx reply; other statuses and any exception are logged
+ * mConnection. The body of a 2xx reply is the result; other statuses and any exception are logged
  * and give null. onPostExecute then gets that string on the main thread, where an override can
- * call closeHttpConnection.
+ * learn more about a null from getHttpStatus and, if setKeepErrorBody was turned on, from
+ * getErrorBody, and can call closeHttpConnection.
  */
 package com.mobile.voip.sdk.api.utils.asyncTask;
 
@@ -12,6 +13,7 @@
 import com.mobile.voip.sdk.api.utils.MyLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,14 @@
      */
     protected HttpURLConnection mConnection;
 
+    /** What getHttpStatus gives when no valid HTTP status arrived, as getResponseCode does. */
+    public static final int NO_STATUS = -1;
+
+    private boolean mKeepErrorBody = false;
+    // Both are written on the worker thread and describe the latest request only.
+    private int mHttpStatus = NO_STATUS;
+    private String mErrorBody;
+
     @Override
     protected String doInBackground(String... params) {
         return request("GET", params[0], null, null);
@@ -41,6 +51,8 @@
 
     /** Sends one request with an optional body and returns the reply's body, or null. */
     protected String request(String method, String url, String contentType, byte[] body) {
+        mHttpStatus = NO_STATUS;
+        mErrorBody = null;
         try {
             mConnection = (HttpURLConnection) new URL(url).openConnection();
             mConnection.setRequestMethod(method);
@@ -55,26 +67,59 @@
                 out.close();
             }
             int status = mConnection.getResponseCode();
-            // For example, a 200 reply goes on to read the body, while a 404 or 500 returns null
-            // without reading it.
+            mHttpStatus = status;
+            // For example, a 200 reply goes on to return its body, while a 404 or 500 returns null
+            // and has its body read only when the task was asked to keep it.
             if (status < 200 || status >= 300) {
                 sLogger.e(method + " " + url + " status:" + status);
+                if (mKeepErrorBody) {
+                    // The stream is null when the error reply has no body.
+                    InputStream err = mConnection.getErrorStream();
+                    if (err != null) {
+                        mErrorBody = readBody(err);
+                    }
+                }
                 return null;
             }
-            InputStream in = mConnection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            // The bytes are decoded as UTF-8, whatever charset the reply declares.
-            return bytes.toString("UTF-8");
+            return readBody(mConnection.getInputStream());
         } catch (Exception e) {
             sLogger.e(method + " " + url + " failed:" + e);
             return null;
         }
+    }
+
+    /** Reads the stream to its end, closes it and returns the text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // The loop ends when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        // The bytes are decoded as UTF-8, whatever charset the reply declares.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Call before execute. When on, the body of an error reply is read too and kept for
+     * getErrorBody, which can delay onPostExecute. Off by default.
+     */
+    public void setKeepErrorBody(boolean keep) {
+        mKeepErrorBody = keep;
+    }
+
+    /**
+     * The status of the latest request, or NO_STATUS. It can be 2xx although the result is null,
+     * when reading the body failed. Meant for onPostExecute.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /** The body of the latest error reply, or null if there was none or it was not kept. */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 
     /**
